The medical services list can be narrowed to only one category per call, and the contract lookup to only one contract type. A screen that lets the user pick several categories or types has to start a separate request for each and join the lists itself.

Let callers ask for medical services in several categories, or contracts of several types, and get back one list in the order of the chosen values. An empty selection should mean no filter. If any request fails, the whole result should fail. Existing single-value calls must keep working exactly as today.

Both lookups build a query map from optional arguments and send one request. In getMedicalServicesList the document and category guids each go in under a fixed key when they are not null, and getContract does the same with the contract type and the application guid. One key holds one string, so a call can express one category or one contract type and nothing wider. The only other choice is to pass null and drop the filter altogether.

That leaves a caller with two chosen categories in an awkward spot. It has to subscribe twice, hold two partial lists, decide what to do if only one of them arrives, and put the results in a stable order. This class already turns arguments into requests and responses into plain data, so the joining belongs here rather than in each view model.

The obvious alternative is to pack several values into a single key, for example by joining them with commas. I reject that because nothing in these lines suggests the server understands such a value, and guessing at the protocol is risky. Repeating the request that already works, once per value, uses only what the endpoints accept today. It costs more round trips, which is tolerable for a handful of ticked filters.

I also don't want to widen the existing parameters to lists. The dormitory check list calls getContract(contractTypeId = "2"), and that named String argument has to keep compiling and keep its result. So the multi-value lookups become separate functions, getMedicalServicesByCategories and getContractsByTypes, and the single-value ones keep their signatures. The list of values comes first, and the other filter stays optional with a null default.

Building the new functions on top of the existing public ones is tempting but wrong in two ways. Each inner stream would hop to the ui scheduler before the next request, which serves no purpose in the middle of a chain. The result types also admit a null list, and in RxJava 2 a map that returns null ends the stream with an error instead of emitting null. One category with absent data would then sink the whole answer. The new functions therefore call the endpoints directly and read absent data as an empty list, while the existing functions keep their own map step as it is.

With four call sites needing the same optional map, I move its construction into a small private helper, filtersOf, which takes key and value pairs and skips the null values. The keys and their order stay as they are in both existing calls. getContract currently copies its map through toMap before sending it. The helper returns the mutable map directly, because the medical endpoint is handed a mutable map today and may declare its parameter that way, while a mutable map also fits wherever a read-only one is expected. The comment that describes the copying has to change along with it.

The repetition lives in a second private helper, collectByFilter, which takes the values and a function from a nullable value to a request. It removes duplicate values and runs the requests through concatMap. That starts the next request only when the previous one is complete, so the order of the result follows the order of the selection. Running them in parallel would be faster, but it needs an order-preserving operator and a scheduler on every inner stream, and it sends a burst of calls. I prefer the plain version until the waiting time proves to matter.

Take categories "c1", "c2" and "c1" again, with document guid "d1". Today a caller can send {document_guid=d1, category_guid=c1} and, in a second call of its own, the same map with c2. With the new function the repeated "c1" is dropped, those two maps go out in that order, and the subscriber receives one list with the services for c1 first. If c2 comes back without data, the list simply holds the services for c1.

An empty selection needs a deliberate meaning. Sending nothing and returning an empty list would be defensible, but in these lookups an absent filter already means that the key is left out, and a filter screen with nothing ticked usually means everything. So an empty list runs the request once with null. For contracts with no type and application guid "a1", the map is {application_guid=a1}, the same one that getContract builds for a null type. This case has its own branch, because RxJava 2 does not allow a null item inside an Observable.

A service may plausibly belong to two chosen categories and come back twice. I pass the joined entries through distinct, so equal ones are kept once at their first position. This depends on MedicineService and Contract comparing by value; they are probably data classes, but that should be checked. If they compare by identity, the step does no harm and the repeats remain.

Errors follow from the same chain. The first failing request ends the stream, later ones never start, and toList has emitted nothing by then, so no partial list reaches the screen. That suits a filter, where a silently missing category would look like a category with no services. Work still starts on the io scheduler and the single result or error still arrives on the ui scheduler, as with the neighbouring methods.

Tests with a fake Api should pin the maps it receives. For getContractsByTypes with "2" and "3" and no application guid, I expect {contract_type_id=2} followed by {contract_type_id=3}, and the contracts in that order. Further cases should cover a duplicated value, an empty selection giving exactly one request without the key, absent data for one value, and a failure on the first value preventing the second request. A final check on getContract with "2" should confirm that it still sends {contract_type_id=2} alone.

@@ -10,6 +10,7 @@
 package lc.deck.rudn.interactors
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -206,16 +207,30 @@
     ): Single<List<MedicineService>?> =
         apiKotlin
             .getMedicalServicesList(
-                mutableMapOf<String,String>().apply {
-                    // Example: documentGuid = "d1" and categoryGuid = null give the map
-                    // {document_guid=d1}, so the category filter is omitted rather than sent as an
-                    // empty value.
-                    if (documentGuid != null) set("document_guid", documentGuid)
-                    if (categoryGuid != null) set("category_guid", categoryGuid)
-                })
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+                // Example: documentGuid = "d1" and categoryGuid = null give the map
+                // {document_guid=d1}, so the category filter is omitted rather than sent as an
+                // empty value.
+                filtersOf("document_guid" to documentGuid, "category_guid" to categoryGuid)
+            )
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * Joins the services of several categories into one list, in the order the categories are
+     * given. An empty list means no category filter, as null does in getMedicalServicesList.
+     */
+    fun getMedicalServicesByCategories(
+        categoryGuids: List<String>,
+        documentGuid: String? = null
+    ): Single<List<MedicineService>> =
+        collectByFilter(categoryGuids) { categoryGuid ->
+            apiKotlin
+                .getMedicalServicesList(
+                    filtersOf("document_guid" to documentGuid, "category_guid" to categoryGuid)
+                )
+                .map { it.data.orEmpty() }
+        }
 
     fun getMedicalServiceDetail(guid: String?): Single<MedicineServiceDetail> =
         apiKotlin
@@ -476,16 +491,30 @@
         contractTypeId: String?
     ): Single<List<Contract>?> =
         api
-            .getContract(mutableMapOf<String,String>().apply {
-                // Keys are added only for non-null arguments, and toMap then copies them into a
-                // read-only map. With contractTypeId = "2" and applicationGuid = null, the request
-                // gets just {contract_type_id=2}.
-                if (contractTypeId != null) set("contract_type_id", contractTypeId)
-                if (applicationGuid != null) set("application_guid", applicationGuid)
-            }.toMap())
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .getContract(
+                // Keys are added only for non-null arguments. With contractTypeId = "2" and
+                // applicationGuid = null, the request gets just {contract_type_id=2}.
+                filtersOf("contract_type_id" to contractTypeId, "application_guid" to applicationGuid)
+            )
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * Joins the contracts of several types into one list, in the order the types are given. An
+     * empty list means no type filter, as null does in getContract.
+     */
+    fun getContractsByTypes(
+        contractTypeIds: List<String>,
+        applicationGuid: String? = null
+    ): Single<List<Contract>> =
+        collectByFilter(contractTypeIds) { contractTypeId ->
+            api
+                .getContract(
+                    filtersOf("contract_type_id" to contractTypeId, "application_guid" to applicationGuid)
+                )
+                .map { it.data.orEmpty() }
+        }
 
     // ------------------- medical ----------------------------
 
@@ -581,4 +610,32 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    /**
+     * Builds a query map that holds only the filters with a non-null value, in the given order.
+     */
+    private fun filtersOf(vararg filters: Pair<String, String?>): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            filters.forEach { (key, value) -> if (value != null) set(key, value) }
+        }
+
+    /**
+     * Runs the request once per distinct value, one after another, and keeps equal entries once.
+     * With no values the request runs a single time with null, so the filter is left out. The
+     * first failing request ends the stream with its error, and no partial list is delivered.
+     */
+    private fun <T : Any> collectByFilter(
+        values: List<String>,
+        request: (String?) -> Single<List<T>>
+    ): Single<List<T>> {
+        val answers: Observable<List<T>> =
+            if (values.isEmpty()) request(null).toObservable()
+            else Observable.fromIterable(values.distinct()).concatMap { request(it).toObservable() }
+        return answers
+            .flatMapIterable { it }
+            .distinct()
+            .toList()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
 }
